Survey tests cover a survey that cannot load while offline, but nothing covers a survey that loads fine and then fails to send because the connection drops. From the user's side that is the painful case. They have already filled in every row, so the dialog has to stay open, say that the network failed, and accept the same answers once the connection is back. Please add a case for this on the activity survey opened from the More tab. It should check that the answers are stored exactly as a normal submission stores them.

Today the offline behaviour of surveys is only checked at load time. In `aQuizFromANonStaffPersonAndASurveyWithTheServerStoppedAreRefused`, the test goes offline before clicking the notification, and the dialog finishes with the no-feedback toast. On the quiz side, `staffCreateAQuizWhichIsFoundAndAnsweredOnce` saves offline and expects `toastNetworkError`. A survey's submit step never meets a network failure, so no test checks whether the answers survive a failed send.

The natural place for the new case is the activity survey from the More tab. `anActivitysSurveyFromMoreIsAnsweredWithEachTypeAndStored` already drives that survey through every answer type. Its stored result is pinned as `["4","Clear and short","1","[7,9]","11"]`: rating 4 becomes "4", the radio Yes becomes "1", positions 0 and 2 of row 3 become the ids 7 and 9, and position 1 of row 4 becomes 11. If the new case fills the survey the same way, it can demand exactly the same stored string after the retry. That proves the failed attempt neither lost nor duplicated any value.

Copying the five filling lines into a second test would make the two cases drift apart the first time someone changes the first one. I'd rather move them into one helper next to `answer` and `choose`, and move the expected JSON into a constant next to `ASKS_FEEDBACK`. The existing test then calls the helper and compares against the constant. Its first `ok()`, the required-rating toast and the `assertFalse(feedback.isFinishing())` stay exactly where they are, so none of its checks weaken. The comment explaining why positions map to ids stays above the assertion, because it now explains the constant's value.

The new test follows the same opening steps: `newUser`, `enter`, `lecture(201, true)` so the activity begins now, the FEEDBACK quick action, then `start(DialogFeedbackActivity.class)`. After filling, it goes `offline(true)` and presses OK. It expects the `toastNetworkError` toast and asserts that the feedback activity is not finishing. Then it goes `offline(false)`, presses OK again, waits for `feedback::isFinishing`, expects `toastThanksFeedback`, and compares `stored("activityID=201")` with the shared constant.

One trap is in `ok()` itself. It clicks the positive button of `latest()`, which is Robolectric's most recent AlertDialog. The header comment already warns that a newly shown dialog replaces the one the helpers see. The quiz test shows that a save can put up a wait dialog, which it inspects through `ShadowDialog.getLatestDialog()`. If sending the survey does the same, and that wait dialog is an AlertDialog subclass, then after the failed send `latest()` would probably point at the closed wait dialog rather than the survey. A second `ok()` would then click a missing button. So the test keeps its own reference to the survey dialog before going offline and presses that dialog's positive button directly for the retry, followed by the same `later(0)` that `ok()` uses. The first press can still go through `ok()`, because nothing has replaced the survey dialog at that point.

I am not changing `ok()` to take a dialog argument. Every other caller relies on it acting on the latest dialog, including `quiz()`, where the option dialog is exactly the latest one. One explicit click in a single test is smaller and clearer than widening a shared helper.

Edge cases I am deliberately not pinning: whether the rows keep their values after the failed send is covered implicitly, since the retry sends without refilling and the stored string must still match in full. I am also not asserting anything about the wait dialog in this test, because the survey's sending UI is less certain than the quiz's. The assertions rest on things the feature must guarantee: the error toast, the open dialog, the thanks toast and the stored values.

Finally, the class header describes how every survey test runs and already points out the latest-dialog behaviour. I'm extending it with one sentence saying that a survey whose answers cannot be sent stays open with the network error and can be sent again. That way the contract this test pins is stated where a reader first looks.

@@ -6,7 +6,8 @@
  * feedback.find returns. The dialog helpers all read Robolectric's single latest AlertDialog, so a
  * newly shown dialog replaces the one they see. The activity's schedule has to be loaded through
  * lecture() before a screen or quick action needs it, and staff() has to run before a staff-only
- * action is used.
+ * action is used. A survey whose answers cannot be sent stays open with the network error, so
+ * the same answers can be sent again once the server is back.
  */
 package com.dalmeria.inevent;
 
@@ -46,6 +47,12 @@
      * matched with contains, not equality.
      */
     private static final String ASKS_FEEDBACK = "Tell us what you liked most so far.";
+
+    /**
+     * What feedback.find returns for activity 201 once its survey is answered as
+     * answerActivitySurvey answers it.
+     */
+    private static final String ACTIVITY_ANSWERS = "[\"4\",\"Clear and short\",\"1\",\"[7,9]\",\"11\"]";
 
     /**
      * Robolectric keeps only the most recently shown AlertDialog, so ok(), nextDialog() and the
@@ -119,6 +126,15 @@
         }
     }
 
+    /** Activity 201's survey answered with every type, as ACTIVITY_ANSWERS expects it stored. */
+    private static void answerActivitySurvey(ViewGroup rows) {
+        ((RatingBar) rows.getChildAt(0).findViewById(R.id.answerInteger)).setRating(4);
+        answer(rows, 1, "Clear and short");
+        ((RadioGroup) rows.getChildAt(2).findViewById(R.id.answerBool)).check(R.id.radioYes);
+        choose(rows, 3, 0, 2);
+        choose(rows, 4, 1);
+    }
+
     /** The user's answers the server keeps for the survey. */
     private String stored(String survey) {
         // The values come out in the order the server lists the questions and are compared as one
@@ -146,17 +162,37 @@
         assertEquals("Falta preencher o campo: Rate the keynote", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
 
-        ((RatingBar) rows.getChildAt(0).findViewById(R.id.answerInteger)).setRating(4);
-        answer(rows, 1, "Clear and short");
-        ((RadioGroup) rows.getChildAt(2).findViewById(R.id.answerBool)).check(R.id.radioYes);
-        choose(rows, 3, 0, 2);
-        choose(rows, 4, 1);
+        answerActivitySurvey(rows);
         ok();
         waitFor(feedback::isFinishing);
         toast(R.string.toastThanksFeedback);
         // The stored values are option ids, not positions: positions 0 and 2 of row 3 become
         // [7,9], position 1 of row 4 becomes 11, the rating 4 becomes "4" and Yes becomes "1".
-        assertEquals("[\"4\",\"Clear and short\",\"1\",\"[7,9]\",\"11\"]", stored("activityID=201"));
+        assertEquals(ACTIVITY_ANSWERS, stored("activityID=201"));
+    }
+
+    @Test
+    public void anActivitysSurveySentOfflineStaysOpenAndIsStoredOnceBackOnline() {
+        newUser("Offline Rater", 101);
+        EventActivity activity = enter(null, 101);
+        lecture(201, true);
+        quick(activity, MoreAdapter.Type.FEEDBACK);
+        DialogFeedbackActivity feedback = start(DialogFeedbackActivity.class);
+        answerActivitySurvey(survey());
+        // The survey's own dialog is kept, because a wait dialog shown while sending may replace
+        // the one latest() returns.
+        AlertDialog form = latest();
+        offline(true);
+        ok();
+        toast(R.string.toastNetworkError);
+        assertFalse(feedback.isFinishing());
+        offline(false);
+        // The same answers are sent again without refilling the rows.
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        later(0);
+        waitFor(feedback::isFinishing);
+        toast(R.string.toastThanksFeedback);
+        assertEquals(ACTIVITY_ANSWERS, stored("activityID=201"));
     }
 
     @Test
